Record categories reach the app as a list, and screens usually need the entry for one particular category type, or only the entries whose type is actually known. The class gives no help with either: every caller has to loop over the list, skip null entries, and compare types on its own. It also has to remember that the JSON reader falls back to the undefined type. The class should answer these questions itself: whether an entry has a real type, whether it is of a given type, and which entry or entries in a list match.

The class is a plain holder for four display fields: a `RecordCategoryTypes` category, a name, a description and a picture URL. It has chained setters, plain getters and a parcel implementation that writes and reads the four values with `writeValue`/`readValue` in a fixed order. Beyond storing and moving the data, it knows nothing about what the data means. `getCategory()` returns the raw field, which may be null, and nothing in the class tells a caller how to interpret it.

That matters because categories are almost always handled as collections. The service output holds a `List<DisplayRecordCategory>`, and the storage layer saves such a list. The JSON reader sets the type from `RecordCategoryTypes.fromValue(...)`, or falls back to `RecordCategoryTypes.undefined`. So an entry can carry one of three kinds of type value: a real type, the undefined fallback, or null when an object was built by hand or unparcelled without one. Any screen that wants "the entry for type T", or "only entries with a known type", has to rebuild that logic itself. That means a loop, a null check on the entry, a null check on the category, and a comparison against `undefined`. Each copy is a chance to forget one of those steps.

I want the class to own this knowledge. The need rests directly on its own field. The question "is this a real category?" is about `category`, and the answer depends on the reader's fallback value, which belongs to this model's package. Putting the answer next to the field keeps the rule in one place.

On each instance I add two predicates. `hasDefinedCategory()` is true only when `category` is neither null nor `RecordCategoryTypes.undefined`. `isCategory(type)` is true when the given type equals the entry's category, and a null argument never matches. I compare with `equals` and call it on the known non-null side, `RecordCategoryTypes.undefined.equals(category)` and `type.equals(category)`. That way a null `category` never throws, and the check does not depend on `RecordCategoryTypes` being compared by identity.

On the class I add three static helpers that work over a `Collection<DisplayRecordCategory>`. `findByCategory` returns the first matching entry or null. `containsCategory` says whether such an entry exists. `withDefinedCategory` returns a new `ArrayList` holding only entries with a defined type, in their original order. All three skip null entries and accept a null collection. For that input, the finders return null or false and the filter returns an empty list, so a caller holding an output whose `categories` field was never filled does not have to guard first. The filter never changes the collection it is given. A caller may be holding the list that is about to be saved, and changing it in place would be a surprise.

The code suggests a few alternatives. One is a map keyed by type, built once from the list. That would be quicker for repeated lookups, but it raises a question the data does not settle: what to do with two entries of the same type. Category lists are short, so the first-match scan is simpler and its behaviour is obvious. Another option is to put the helpers in the storage layer or in the adapter. That would tie the "undefined means unknown" rule to one consumer, when every consumer of the list needs it. I also considered filtering out undefined entries inside the JSON reader. I rejected that because it changes what the service output carries, and some caller may still want to show such entries under their name.

I deliberately leave the parcel part alone. The storage layer turns stored bytes back into objects through `CREATOR`. Anything that changes the write order or adds a value to the parcel would break categories already saved on the device. The new members are pure functions of existing fields, so `writeToParcel` and the `Parcel` constructor keep writing and reading category, name, description and pictureUrl exactly as now. The getters and setters keep their signatures too, so the JSON reader's `setCategory`/`setName`/`setPictureUrl` calls and the adapter's `getName()`/`getDescription()` calls compile and behave as before.

The helpers need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I import those next to the two Android imports. I also update the file header and the class Javadoc so they say the class offers type checks and list lookups. As they stand, they only describe it as a four-field parcelled holder.

Here are two examples. Take an entry built as `new DisplayRecordCategory().setCategory(RecordCategoryTypes.undefined).setName("Strength")`. Today the only question a caller can ask is `getCategory()`, which returns `undefined`, and the caller must know to treat that as "unknown". With the new methods, `hasDefinedCategory()` returns false, `isCategory(RecordCategoryTypes.undefined)` returns true, and `isCategory(null)` returns false. Now take a list holding that entry, then a null, then an entry whose category is some real type T. `findByCategory(list, T)` returns the third entry. `containsCategory(list, T)` is true. `withDefinedCategory(list)` returns a one-element list containing only the third entry, and the original list still has three elements. `findByCategory(null, T)` returns null instead of throwing.

Edge cases to watch: an entry whose `category` is null must count as undefined and match no type, including a lookup for `undefined` itself. A list with two entries of the same type must yield the earlier one from `findByCategory`, and `withDefinedCategory` must keep both of them. A null type passed to `findByCategory` or `containsCategory` must find nothing, even when the list holds entries with a null category. That follows from `isCategory` rejecting a null argument before any comparison.

A test should pin down each of these cases. It should also check that an entry survives a write to and read from a `Parcel` with the same category, name, description and pictureUrl, and that `hasDefinedCategory()` gives the same answer after the round trip as before. That guards the stored-bytes path against any future change that is tempted to parcel derived state.

@@ -1,15 +1,21 @@
 /*
  * Describes a record category for display: its category type, name, description and picture URL,
  * built and read through chained setters and getters. The four fields are parcelled in a fixed
- * order so the object can move between Android components, and each may be null.
+ * order so the object can move between Android components, and each may be null. The class also
+ * tells whether a category has a real type and finds categories of a given type in a list.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Display record category
+ * Display record category. Besides its display fields it answers type checks, and its static
+ * helpers look categories up by type in a list.
  */
 public class DisplayRecordCategory implements Parcelable {
 
@@ -32,6 +38,21 @@
         return category;
     }
 
+    /**
+     * Returns true when this category has a real type, that is one that is neither missing nor
+     * RecordCategoryTypes.undefined, the value used when the type could not be read.
+     */
+    public boolean hasDefinedCategory() {
+        return category != null && !RecordCategoryTypes.undefined.equals(category);
+    }
+
+    /**
+     * Returns true when this category is of the given type. A null type never matches.
+     */
+    public boolean isCategory(RecordCategoryTypes type) {
+        return type != null && type.equals(category);
+    }
+
     public DisplayRecordCategory setName(String name) {
         this.name = name;
         return this;
@@ -48,6 +69,48 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the first entry whose category is the given type, or null when there is none.
+     * Null entries are skipped and a null collection or type finds nothing.
+     */
+    public static DisplayRecordCategory findByCategory(Collection<DisplayRecordCategory> items,
+                                                       RecordCategoryTypes type) {
+        if (items == null || type == null) {
+            return null;
+        }
+        for (DisplayRecordCategory item : items) {
+            if (item != null && item.isCategory(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the collection holds an entry of the given type.
+     */
+    public static boolean containsCategory(Collection<DisplayRecordCategory> items,
+                                           RecordCategoryTypes type) {
+        return findByCategory(items, type) != null;
+    }
+
+    /**
+     * Returns a new list with the entries that have a defined category, in their original order.
+     * The given collection is left unchanged; a null collection gives an empty list.
+     */
+    public static List<DisplayRecordCategory> withDefinedCategory(Collection<DisplayRecordCategory> items) {
+        List<DisplayRecordCategory> out = new ArrayList<DisplayRecordCategory>();
+        if (items == null) {
+            return out;
+        }
+        for (DisplayRecordCategory item : items) {
+            if (item != null && item.hasDefinedCategory()) {
+                out.add(item);
+            }
+        }
+        return out;
     }
 
     //region PARCELABLE
